When a source check fails, callers only learn the error code and a fixed message. For a combined mask, for example a wall update asked for several networks at once, nothing says which of the networks caused the rejection. Callers cannot tell the user which network is unsupported, and they cannot fall back to the networks that would work. The check result should name the offending source bits. Callers also need a way to narrow a combined mask to the part a call can actually serve. Every existing error code, message and legality outcome must stay exactly as it is today.

Today checkSource looks up the tag's rule and then runs the checks in a fixed order: a numeric range test on the source, the SKU test, the single-bit rule when the tag asks for it and does not allow several sources, and finally the acceptance test against the tag's mask. The first failure becomes a CheckResult holding a boolean, an ERROR code and the matching message. That is all a caller gets. A caller holding a failed result for UPDATE_MYWALL knows only that "some source is not support in this method". The two helpers that decide this, checkSourceSKU and checkSourceAccept, already find the exact entries that fail. They collapse that knowledge into a boolean and return at the first hit, so the information is lost before it reaches the result.

The gap matters most for the tags whose third argument is false, such as UPDATE_MYWALL, UPDATE_NEWSFEED, POST_LINK or UPDATE_FRIENDLIST. Those tags are meant to take a combined mask, and a single unsupported network in the mask sinks the whole request. Take UPDATE_MYWALL, whose accepted mask is 381, and a source of 3. With the usual one-bit-per-network SOURCE_ARRAY, the entry 2 has no bit inside 381, so checkSourceAccept returns ILLEGAL and the caller gets SOURCE_NOT_SUPPORT. From that result alone the caller cannot work out that bit 1 was fine and bit 2 was the problem. The caller would have to reproduce the rule table, which lives only inside this class.

I want two things. First, CheckResult should carry a mask of the source bits that caused the failure, with 0 for a legal result. Second, there should be a public way to narrow a mask to the bits a given call can serve, so a caller can retry with what works instead of failing outright. Both belong here because this class is the only place that knows API_MAP and how SocialNetworkSource's arrays are applied.

For the acceptance test I am turning checkSourceAccept into a function that returns a mask, getUnacceptedSources. It keeps the same loop over the first COUNT entries of SOURCE_ARRAY and the same condition that the entry lies wholly outside the accepted mask. Instead of returning at the first overlapping entry, it ORs source & supportSource into an accumulator. The old rule said ILLEGAL when any such overlap was greater than zero. By the time this runs, checkSource has already rejected non-positive sources, and a non-negative value ANDed with anything is non-negative. So "greater than zero" and "not zero" agree, and a non-zero mask marks exactly the same sources as illegal as before. A zero SOURCE_ARRAY entry contributed nothing before and contributes nothing now. The boolean wrapper has no other users, so I am replacing it rather than keeping two copies of the loop. The comment in the static block that names checkSourceAccept has to follow the new name.

The SKU test needs more care. checkSourceSKU rejects when the source contains every bit of any SKU_DISABLE_SOURCES entry. An entry of 0 would match every source and make the check fail. If I rebuilt the decision on an OR of matched entries, such an entry would add nothing, and the source would suddenly pass. To keep every outcome identical, checkSourceSKU stays the one that decides. A separate getSkuDisabledSources only collects the union of the matched entries for reporting. That union can be 0 in the degenerate zero-entry case, and I note that in the helper's comment rather than hide it.

I considered leaving checkSource's nested structure alone and only widening each return. But the nesting carries a redundant second range test inside the allowALL branch, which can never fire after the outer test. It also repeats the same acceptance return three times. Flattening it into early returns keeps the order exactly. Range comes first, then SKU. Then MUST_SINGLE applies only when allowALL is false and onlyOne is true and the source is not a single bit, and acceptance runs last for every tag. I walked the three old branches against this. allowALL went straight to acceptance, onlyOne checked the single bit and then acceptance, and the rest went to acceptance. The flat version produces the same code in each case. While I am there, the three API_MAP.get calls become one lookup. A null or unknown tag still throws NullPointerException at that point, before the source is looked at, and the comment says so.

Next is what each failure reports. For SOURCE_NOT_SUPPORT from acceptance, it reports the unaccepted mask, which is the useful case. For the range failure, a positive value above ALL is reported whole, and zero or a negative value reports 0, since "no bits" is the honest answer there. For SKU_NOT_SUPPORT, it reports the union of the disabled entries found. For MUST_SINGLE, no single bit is at fault; the conflict is the combination. So I report the whole source, meaning "keep one of these". A legal result reports 0. The old three-argument constructor stays public and delegates with 0, so any code outside that builds a CheckResult by hand still compiles and behaves as before.

The narrowing method, getSupportedSources, takes the same arguments as checkSource and uses the same tag lookup, so an unknown tag fails the same way. It returns 0 for zero or negative input. Otherwise it keeps only the bits inside ALL, then drops the unaccepted bits, then drops every disabled SKU entry found in what remains. Dropping bits can only make fewer SKU entries fully contained, so one pass is enough. A zero entry would still match, though, so I check checkSourceSKU on the result and return 0 when it still fails. The single-bit rule is deliberately not applied. For a tag like LOGIN the caller has to pick one bit of the returned mask, and the method's comment says this.

For a tag without onlyOne, the returned mask should always pass checkSource. It is positive when non-zero, and it is at most ALL, since it is a subset of ALL's bits. It passes the SKU check by construction. It is a subset of bits that getUnacceptedSources did not flag, so the acceptance test finds nothing. That round trip is the property I most want a test to pin down.

Concretely, checkSource(3, UPDATE_MYWALL) gives SOURCE_NOT_SUPPORT today and still does, with the same message. It now also carries an illegal-sources value of 2, assuming SOURCE_ARRAY probably holds single-bit entries. getSupportedSources(3, UPDATE_MYWALL) gives 1 when no SKU entry disables that bit. For FACEBOOK | TWITTER on LOGIN, the code stays MUST_SINGLE and the mask reported is the whole combination. For FACEBOOK | TWITTER on UPDATE_MYWALL, the result stays legal and reports 0.

Tests should keep every existing assertion on codes and getIsLegal unchanged. They should add getIllegalSources checks for a partly unsupported mask, for a value above ALL, for 0, and for a MUST_SINGLE case. For getSupportedSources, they should cover the round trip through checkSource for a multi-source tag, the 0 return for non-positive input, and a mask made entirely of unaccepted sources.

No error code, message text, tag value or API_MAP entry changes. The file header, the CheckResult comment and the checkSource comment are updated to describe the new mask. The old comments about checkSourceAccept go away with it.

@@ -3,8 +3,10 @@
  * holds one API_DETAIL per call tag: an accepted source mask and two flags. checkSource looks the
  * tag up, then runs the range check, the SKU check, the single-source rule where the flags ask for
  * it, and the acceptance check, in that order. It returns the first failure, or success, as a
- * CheckResult carrying an ERROR code and the text from getErrorMessage. The static initializer
- * fills the map once, and every call reads the same shared entries and SocialNetworkSource arrays.
+ * CheckResult carrying an ERROR code, the text from getErrorMessage and the mask of the source bits
+ * that caused the failure. getSupportedSources narrows a combined mask to the part a call can take.
+ * The static initializer fills the map once, and every call reads the same shared entries and
+ * SocialNetworkSource arrays.
  */
 package com.teltario.socialnetwork;
 
@@ -149,7 +151,7 @@
 		// sources in one call without the single-bit rule.
 		API_MAP.put(UPDATE_MYPROFILE, new API_DETAIL(SocialNetworkSource.ALL, true, false));
 		// Entries whose third argument is false accept a combined mask of several sources, as long
-		// as checkSourceAccept finds no rejected source in it.
+		// as getUnacceptedSources finds no rejected source in it.
 		API_MAP.put(UPDATE_MYWALL, new API_DETAIL(381, false, false));
 		API_MAP.put(UPDATE_NEWSFEED, new API_DETAIL(381, false, false));
 		API_MAP.put(UPDATE_MYLIKESTREAM, new API_DETAIL(61, false, false));
@@ -215,18 +217,25 @@
 	}
 	
 	/**
-	 * Outcome of one checkSource call: the legality flag, an ERROR code and its message. The
-	 * fields are private with no setters, so a result never changes after construction.
+	 * Outcome of one checkSource call: the legality flag, an ERROR code, its message and the mask
+	 * of source bits that caused a failure. The fields are private with no setters, so a result
+	 * never changes after construction.
 	 */
 	public static class CheckResult {
 		private boolean mIsLegal;
 		private int mErrorCode;
 		private String mErrorMsg;
+		private int mIllegalSources;
 		
 		public CheckResult(boolean isLegal, int errorCode, String errorMsg) {
+			this(isLegal, errorCode, errorMsg, 0);
+		}
+		
+		public CheckResult(boolean isLegal, int errorCode, String errorMsg, int illegalSources) {
 			mIsLegal = isLegal;
 			mErrorCode = errorCode;
 			mErrorMsg = errorMsg;
+			mIllegalSources = illegalSources;
 		}
 		
 		public boolean getIsLegal() {
@@ -239,6 +248,17 @@
 		
 		public String getErrorMessage() {
 			return mErrorMsg;
+		}
+		
+		/**
+		 * Source bits that made the check fail, or 0 for a legal result. After SOURCE_NOT_SUPPORT
+		 * from the acceptance test it holds only the rejected sources; after the range test it
+		 * holds the whole positive source, or 0 for zero and negative values. After SKU_NOT_SUPPORT
+		 * it holds the disabled SKU entries found in the source, and after MUST_SINGLE the whole
+		 * source, since every bit takes part in the conflict.
+		 */
+		public int getIllegalSources() {
+			return mIllegalSources;
 		}
 	}
 	
@@ -330,87 +350,118 @@
 	}
 	
 	/**
-	 * Inverts the accepted mask. Then, for each of the first COUNT SOURCE_ARRAY entries that has
-	 * no bit inside the accepted mask, it rejects the source if the source shares any bit with
-	 * that entry. With acceptSource 1 and an entry of 2, source 3 is rejected and source 1 passes.
-	 * Source bits covered by none of those entries are not tested here, and SOURCE_ARRAY needs at
-	 * least COUNT elements.
-	 */
-	private static boolean checkSourceAccept(int source, int acceptSource) {
+	 * Returns the source bits this call does not accept. The accepted mask is inverted, and for
+	 * each of the first COUNT SOURCE_ARRAY entries that has no bit inside the accepted mask, the
+	 * bits the source shares with that entry are collected. With acceptSource 1 and an entry of
+	 * 2, source 3 gives 2 and source 1 gives 0, and 0 means the call accepts the source. Source
+	 * bits covered by none of those entries are never collected, and SOURCE_ARRAY needs at least
+	 * COUNT elements.
+	 */
+	private static int getUnacceptedSources(int source, int acceptSource) {
 		int notAcceptSource = ~acceptSource;
 		int supportSource = 0;
+		int unaccepted = 0;
 		
 		for (int i = 0; i < SocialNetworkSource.COUNT; i++) {
 			supportSource = SocialNetworkSource.SOURCE_ARRAY[i];
 			
 			if ((notAcceptSource & supportSource) == supportSource) {
-				if ((source & supportSource) > 0) {
-					return ILLEGAL;
-				}
+				unaccepted |= (source & supportSource);
 			}
 		}
 		
-		return LEGAL;
+		return unaccepted;
+	}
+	
+	/**
+	 * Returns the union of the SKU_DISABLE_SOURCES entries whose bits all lie in the source, the
+	 * same entries checkSourceSKU rejects on. With an entry of 6, source 7 gives 6 and source 2
+	 * gives 0. An entry with no bits matches every source but adds nothing to the union, so only
+	 * checkSourceSKU decides legality; this helper only reports.
+	 */
+	private static int getSkuDisabledSources(int source) {
+		int disabled = 0;
+		
+		for (int i = 0; i < SocialNetworkSource.SKU_DISABLE_SOURCES.length; i++) {
+			if ((source & SocialNetworkSource.SKU_DISABLE_SOURCES[i]) == SocialNetworkSource.SKU_DISABLE_SOURCES[i]) {
+				disabled |= SocialNetworkSource.SKU_DISABLE_SOURCES[i];
+			}
+		}
+		
+		return disabled;
 	}
 	
 	/**
 	 * Returns the first failing check: range, then SKU, then the single-bit rule unless the tag
 	 * allows several sources, then acceptance. Only a source that passes all of them gets LEGAL
-	 * with NO_ERROR. methodTag must be a key of API_MAP.
+	 * with NO_ERROR. Each failure also carries the offending source bits, as described at
+	 * CheckResult.getIllegalSources. methodTag must be a key of API_MAP.
 	 */
 	public static CheckResult checkSource(int source, String methodTag) {
 		
-		// All three reads fetch the same entry; a null or unknown tag throws NullPointerException
-		// here, before the source is examined.
+		// One lookup serves all three rule fields; a null or unknown tag throws
+		// NullPointerException here, before the source is examined.
+		API_DETAIL detail = API_MAP.get(methodTag);
+		int acceptSource = detail.mSources;
+		boolean allowALL = detail.mAllowALL;
+		boolean onlyOne = detail.mOnlyOne;
+		
+		// A numeric range test, not a bit test: zero, negatives and values above ALL are rejected
+		// before any helper runs, so the helpers never see a negative source. A positive value
+		// above ALL is reported whole, while zero and negatives report no bits.
+		if (source <= 0 || source > SocialNetworkSource.ALL) { //don't have a source
+			return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT),
+					source > 0 ? source : 0);
+		}
+		
+		// The SKU rule runs before the per-call rules, so a disabled source reports
+		// SKU_NOT_SUPPORT even when the call would not accept it anyway.
+		if (!checkSourceSKU(source)) { //if source is not allowed by sku, return error
+			return new CheckResult(ILLEGAL, ERROR.SKU_NOT_SUPPORT, getErrorMessage(ERROR.SKU_NOT_SUPPORT),
+					getSkuDisabledSources(source));
+		}
+		
+		// With the all flag set, a mixed mask skips the single-bit rule. Otherwise the single-bit
+		// rule runs before acceptance, so a mask of two sources reports MUST_SINGLE even when one
+		// of them is not accepted by this call.
+		if (!allowALL && onlyOne && !checkSourceIsSingle(source)) {
+			return new CheckResult(ILLEGAL, ERROR.MUST_SINGLE, getErrorMessage(ERROR.MUST_SINGLE), source);
+		}
+		
+		// Every tag ends with the acceptance test: a combined mask is LEGAL when no source in it
+		// is rejected, and otherwise only the rejected bits are reported with SOURCE_NOT_SUPPORT.
+		int unaccepted = getUnacceptedSources(source, acceptSource);
+		if (unaccepted != 0) { //check source is support in this call
+			return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT),
+					unaccepted);
+		}
+		
+		return new CheckResult(LEGAL, ERROR.NO_ERROR, getErrorMessage(ERROR.NO_ERROR), 0);
+	}
+	
+	/**
+	 * Narrows a source mask to the bits this call can take: bits above ALL, sources the tag does
+	 * not accept and every disabled SKU entry found in the mask are dropped. The single-bit rule
+	 * is not applied, so for a tag that needs one source the caller still picks one bit of the
+	 * result. Zero or a negative source gives 0, and so does a mask the SKU check rejects even
+	 * after the disabled entries are dropped. methodTag must be a key of API_MAP, as for
+	 * checkSource.
+	 */
+	public static int getSupportedSources(int source, String methodTag) {
 		int acceptSource = API_MAP.get(methodTag).mSources;
-		boolean allowALL = API_MAP.get(methodTag).mAllowALL;
-		boolean onlyOne = API_MAP.get(methodTag).mOnlyOne;
-		
-		// A numeric range test, not a bit test: zero, negatives and values above ALL are rejected
-		// before any helper runs, so the helpers never see a negative source.
-		if (source <= 0 || source > SocialNetworkSource.ALL) { //don't have a source
-			return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT));
-		} else { //have a source
-			// The SKU rule runs before the per-call rules, so a disabled source reports
-			// SKU_NOT_SUPPORT even when the call would not accept it anyway.
-			if (!checkSourceSKU(source)) { //if source is not allowed by sku, return error
-				return new CheckResult(ILLEGAL, ERROR.SKU_NOT_SUPPORT, getErrorMessage(ERROR.SKU_NOT_SUPPORT));
-			} else { //if source is allow by sku
-				//if method allows all sources
-				if (allowALL) {
-					// With the all flag set, a mixed mask skips the single-bit rule and only the
-					// acceptance test against mSources decides the result.
-					if(source <= 0 || source > SocialNetworkSource.ALL) {
-						return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT));
-					} else {
-						if (checkSourceAccept(source, acceptSource)) {
-							return new CheckResult(LEGAL, ERROR.NO_ERROR, getErrorMessage(ERROR.NO_ERROR));
-						} else {
-							return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT));
-						}
-					}
-				} else {
-					// The single-bit rule runs first, so a mask of two sources reports MUST_SINGLE
-					// even when one of them is not accepted by this call.
-					if(onlyOne) {
-						if (!checkSourceIsSingle(source)) {
-							return new CheckResult(ILLEGAL, ERROR.MUST_SINGLE, getErrorMessage(ERROR.MUST_SINGLE));
-						} else if(checkSourceAccept(source, acceptSource)) { //check source is support in this call
-							return new CheckResult(LEGAL, ERROR.NO_ERROR, getErrorMessage(ERROR.NO_ERROR));
-						} else {
-							return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT));
-						}
-					} 
-					else if(checkSourceAccept(source, acceptSource)) { //check source is support in this call
-						// Multi-source tags reach here: a combined mask is LEGAL when
-						// checkSourceAccept finds no rejected source in it, and otherwise it
-						// reports SOURCE_NOT_SUPPORT.
-						return new CheckResult(LEGAL, ERROR.NO_ERROR, getErrorMessage(ERROR.NO_ERROR));
-					} else {
-						return new CheckResult(ILLEGAL, ERROR.SOURCE_NOT_SUPPORT, getErrorMessage(ERROR.SOURCE_NOT_SUPPORT));
-					}
-				}
-			}
-		}
+		
+		if (source <= 0) {
+			return 0;
+		}
+		
+		int supported = source & SocialNetworkSource.ALL;
+		supported &= ~getUnacceptedSources(supported, acceptSource);
+		supported &= ~getSkuDisabledSources(supported);
+		
+		if (supported == 0 || !checkSourceSKU(supported)) {
+			return 0;
+		}
+		
+		return supported;
 	}
 }
